Photos taken with a phone camera often come out sideways or upside down when shown through the helper that fits an image into a view box. The camera stores the pixels in sensor orientation and records the real orientation in the EXIF tag, but the decoding ignores that tag. A portrait photo then appears as a landscape picture and is also sized against the wrong sides of the box. The view-fitting helper should show such photos upright and still fit them inside the requested width and height. Files without an orientation tag should behave exactly as they do now.

getBitmapForView reads only the raw pixel bounds with inJustDecodeBounds and compares outWidth and outHeight with viewWidth and viewHeight. If the image is too big, it works out a width and height that keep the aspect ratio inside the box and passes them to getThumbnailFromLocalImage. Otherwise it decodes the file at full size. In both paths the bitmap comes back in the orientation the pixels were stored in. BitmapFactory never looks at the EXIF orientation tag, so a JPEG that a camera saved as 4000×3000 with an orientation of "rotate 90" is treated as a landscape image.

That causes two separate problems. The picture is shown sideways. The fit is also computed against the wrong axis: the method treats the long side as horizontal, so a portrait photo in a portrait view gets shrunk to fit the narrow width, even though after rotation it would fit by height.

Take a 4000×3000 file tagged ROTATE_90 and a 480×800 view. Today the ratio 3000/4000 = 0.75 is not above 800/480, so the else branch sets scaleWidth to 480 and scaleHeight to roughly 360. getThumbnailFromLocalImage then uses sample 8, decodes about 500×375 and scales that to 480 by about 360. The user sees a small sideways landscape strip in a tall view.

My plan is to read the orientation once at the start of getBitmapForView. If the tag says 90 or 270 degrees, I swap the box before the fitting arithmetic: maxWidth becomes viewHeight and maxHeight becomes viewWidth. The unchanged scaling code then fits the raw, unrotated pixels into a box turned the same way they are. After decoding, one rotation turns the bitmap upright, and its sides then fall inside viewWidth × viewHeight.

With the same example, the box becomes 800×480. Now 0.75 is above 480/800 = 0.6, so scaleHeight is 480, the scale is 3000/480 = 6.25 and scaleWidth is 4000/6.25 = 640. getThumbnailFromLocalImage(path, 640, 480) computes sample 6, which the decoder applies as 4. It gets 1000×750 and scales that to 640×480. Rotating by 90 gives 480×640, which sits upright inside the 480×800 view.

A small file shows the full-size branch. Take 600×300 tagged 90 in the same view. Today 600 exceeds 480, so the image is scaled down. With the swapped box, 300 ≤ 480 and 600 ≤ 800, so it decodes at full size and rotates to 300×600. That also fits, without being shrunk for no reason.

I considered putting the rotation inside getThumbnailFromLocalImage or getBitmapByWidth instead. getThumbnailFromLocalImage returns exactly dWidth × dHeight when it rescales. If it rotated its own result, callers that pass matching sizes would suddenly get the sides swapped. getBitmapByWidth is used by the image loader with a width that belongs to the raw file, and changing what that caller receives is outside this task. So the correction lives only in the view-fitting method, which owns the box and can adjust it before delegating.

The orientation reader uses android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, including a missing tag. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also get 0. Handling them properly needs a scale as well as a rotation, and they are rare from cameras. Treating them as 0 keeps exactly today's behaviour for them. An empty path gives 0 without touching the file. ExifInterface can throw for unreadable files or formats it does not parse, and that is caught as Throwable, like the rest of this file, so it also gives 0. For any file with degree 0, maxWidth and maxHeight equal viewWidth and viewHeight as before, and the rotation helper returns the bitmap untouched. Untagged images therefore come out byte-for-byte as today.

The rotation helper passes null through, and returns the same bitmap for degree 0. Otherwise it uses Bitmap.createBitmap with a Matrix rotated by the degree, with filtering on. It recycles the source only when a new bitmap was actually created, so a bitmap that is still in use is never freed. If the rotation itself fails, for example with an OutOfMemoryError on a large full-size decode, it logs the failure and returns the unrotated bitmap. Showing a sideways picture is better than showing nothing, and it also matches how this file already degrades rather than throwing. The new helpers need imports for Matrix and ExifInterface. I update the javadoc of getBitmapForView and the class header to say that this method turns photos upright, so neither comment understates what the method now does.

A test should pin four cases. An untagged 1000×2000 image in a 400×400 view still gives 200×400. A ROTATE_90 4000×3000 JPEG in a 480×800 view gives a 480×640 bitmap. A ROTATE_180 image keeps its raw dimensions but is flipped. A small tagged image that fits after the swap is decoded at full size and only rotated.

@@ -4,7 +4,8 @@
  * height, choose inSampleSize from those, then decode again for real. BitmapFactory treats
  * inSampleSize as a power of two and rounds it down, so a decoded size can be larger than the
  * target. getBitmapForView works out a size that fits inside a box and hands it to
- * getThumbnailFromLocalImage. Failures are caught as Throwable and give null or a partial result
+ * getThumbnailFromLocalImage, and turns camera photos upright according to their EXIF orientation
+ * tag. Failures are caught as Throwable and give null or a partial result
  * rather than an exception.
  */
 package com.gq.jsph.mobile.manager.util;
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -300,12 +303,17 @@
 	 * Fits the image inside viewWidth × viewHeight while keeping its aspect ratio. Example:
 	 * 1000×2000 in a 400×400 view is relatively taller (2 > 1), so its height is capped at 400 and
 	 * its width becomes 2000/5 = 200, giving a 200×400 thumbnail. Images that already fit decode
-	 * at full size.
+	 * at full size. A file whose EXIF orientation says it is rotated by 90, 180 or 270 degrees is
+	 * turned upright; for 90 and 270 the box is turned the same way before fitting, so the upright
+	 * bitmap still fits the view. Mirrored orientations are left as stored.
 	 */
 	public static Bitmap getBitmapForView(String path, int viewWidth,
 			int viewHeight) {
-		int maxWidth = viewWidth;
-		int maxHeight = viewHeight;
+		int degree = readPictureDegree(path);
+		// The pixels are fitted as stored, so a sideways photo is measured against a sideways box.
+		boolean sideways = degree == 90 || degree == 270;
+		int maxWidth = sideways ? viewHeight : viewWidth;
+		int maxHeight = sideways ? viewWidth : viewHeight;
 		Bitmap temBitmap = null;
 		try {
 			BitmapFactory.Options outOptions = new BitmapFactory.Options();
@@ -336,10 +344,68 @@
 				outOptions.inInputShareable = true;
 				temBitmap = BitmapFactory.decodeFile(path, outOptions);
 			}
+			temBitmap = rotateBitmap(temBitmap, degree);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 		return temBitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as 0, 90, 180 or 270 degrees. A missing tag, a
+	 * mirrored orientation or an unreadable file gives 0.
+	 */
+	private static int readPictureDegree(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				degree = 0;
+				break;
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degree and recycles the source when a new bitmap is made. A
+	 * null bitmap or a degree of 0 is returned as it is, and so is the source if rotating fails.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (source == null || degree == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
